Building a video layer description means filling in the same five fields: width, height, quality, bitrate and ssrc. Today that sequence is written out in full three times, once for each way a track can be described. The rule that a missing max bitrate counts as 0 is also written twice, in different forms. A change to how a layer is filled in has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should live in one place. The layers produced for any input, and their order, must stay exactly as they are.

The layer-building code handles three situations: a track with no encodings, a track whose layers are derived from spatial levels, and a track where each encoding becomes a layer. In each one the code opens a `LivekitModels$VideoLayer` builder, calls `copyOnWrite`, casts `builder.instance`, sets a field, and does that five times over. The sequences are identical in shape. Only the width, height, quality and bitrate differ, and ssrc is 0 every time.

This repetition hides the interesting part. In the spatial route, what matters is that level `i` divides the size by a power of two and the bitrate by a power of three. In the encodings route, it is the truncating division and the grading by rid. Both are buried between `copyOnWrite` calls, and a reader has to compare three blocks to be sure they set the same fields. If a sixth field were ever needed, nothing would force all three blocks to get it.

The bitrate fallback has the same problem on a smaller scale. The spatial route reads `maxBitrateBps` as a `Number` and substitutes `Integer.valueOf(0)` before calling `intValue`, while the encodings route reads the same field as an `Integer` and uses a plain conditional. Both turn a missing value into 0, but it takes a moment to see that they agree.

The central step is a private `newLayer` that takes width, height, quality and bitrate and returns the finished message. It keeps the `copyOnWrite` call before each setter, along with the comment that explains it, because the setters act on the builder's own instance and that instance has to be a mutable copy first. The ssrc is not a parameter: all three situations pass 0, so a parameter would only invite callers to think about a value that never varies.

I considered giving each of the three routes its own method as well. That would move nearly every line of the branches and make the result harder to check against the present behaviour, for little gain once the builder noise is gone. With `newLayer` in place, the empty case is one statement and the other two are short loop bodies, so the existing `if` / `else` structure reads well enough as it stands.

The spatial route applies one formula three times: cast to float, divide by a float power, take the ceiling, round to int. I put that in `divideByPower`, which takes the value, the base and the level. The float casts stay exactly where they are. It is tempting to do this in double, but that would change results. A max bitrate of 20,000,001 has no exact float representation, so level 0 currently comes out as 20,000,000, whereas double arithmetic would give 20,000,001. This work is not supposed to alter numbers that are sent out.

An ordinary example shows the route is preserved. For 1280x720 with a max bitrate of 1,500,000 and three spatial levels, the present lines give 1280x720 at 1,500,000, then 640x360 at 500,000, then 320x180 at 166,667. With `divideByPower`, the last level computes 1280 / 4, 720 / 4 and 1,500,000 / 9 with the same ceiling, and arrives at 320, 180 and 166,667. A height of 721 still becomes 361 at level 1, because the ceiling is still taken before rounding.

The quality in that loop is `VideoQuality.forNumber(VideoQuality.HIGH.getNumber() - i)`, and I keep the expression as it is. For a mode with enough levels the number probably runs past the lowest defined quality, and `forNumber` then probably returns null. Whatever it returns reaches `setQuality` today, and it still will, because `newLayer` passes its argument straight through. Deciding what such a mode should mean is a separate question, and mixing it in here would blur a change that is meant to keep every result.

Grading by rid becomes `qualityForRid`. The present code replaces a null rid with an empty string, switches on it to get HIGH, MEDIUM, LOW or UNRECOGNIZED, and then raises UNRECOGNIZED to HIGH if there is just one encoding. The raise is really part of the default case, since none of the named cases yields UNRECOGNIZED. So the method takes a flag saying whether this is the only encoding, and its default arm chooses between HIGH and UNRECOGNIZED. A null rid still has to be mapped to an empty string first, because switching on a null string throws.

Take a lone encoding with no rid, no scale factor and no max bitrate on a 1279x720 track. Today the scale factor becomes 1.0, the rid becomes empty, the switch gives UNRECOGNIZED, the size check turns that into HIGH, and the layer is 1279x720 with bitrate 0. Afterwards `qualityForRid(null, true)` reaches the default arm and returns HIGH, `maxBitrateOrZero` returns 0, and the layer is the same. With two encodings, one `h` and one with an unknown rid, the first is MEDIUM and the second stays UNRECOGNIZED both before and after.

The two routes that scale do so differently, and that difference has to survive. The spatial route rounds odd sizes up, while the encodings route truncates toward zero, so a width of 1279 gives 640 at spatial level 1 but 639 with a scale factor of 2. That is why `newLayer` takes finished sizes and does no scaling itself, and why `divideByPower` is used only in the spatial route. Folding the two into one scaling rule would look tidy and quietly change sizes.

For the bitrate, `maxBitrateOrZero` takes an encoding and returns its max bitrate, or 0 if there is none. I use the `Integer` form from the encodings route, since the same field is already read that way there. The spatial route calls it with the first encoding, at the same point as now: after the spatial count is parsed and the `ScalabilityMode` is constructed. Anything those steps throw is therefore still thrown first. The comment that a missing value makes every derived bitrate 0 stays next to that call, because it describes a consequence specific to that route.

The new methods are private, so nothing outside the class gains a name to depend on, and the signature of `buildLayers` is untouched. The empty case still wraps its one layer with the same `listOf` call, and the two loops still append to the list they already fill, so order is unaffected. The overview comment at the top of the class says every layer gets an ssrc of 0 and a bitrate from the input or 0. That remains true, and it is worth adding that all three routes go through `newLayer`, since that is now the place to look.

Tests should pin down the outputs rather than the helpers. One case with no encodings should expect a single full-size HIGH layer with bitrate 0. One spatial case should use an odd height and a bitrate that does not divide evenly by three, to fix the rounding. The encodings cases should cover each known rid, a lone missing rid, an unknown rid among several, a truncated odd width and a missing max bitrate. A large bitrate such as 20,000,001 at level 0 is also worth including, because it would catch someone later swapping float for double.

@@ -3,8 +3,8 @@
  * encodings, and holds two tables of resolution presets. buildLayers takes one of three routes.
  * With no encodings it returns one full-size, high-quality layer. With scalability-mode scaling it
  * derives one layer per spatial level from the first encoding. Otherwise each encoding becomes one
- * layer, scaled by its own factor and graded by its rid. Every layer built here has bitrate set
- * from the input, or 0, and an ssrc of 0.
+ * layer, scaled by its own factor and graded by its rid. All three routes create their layers
+ * through newLayer, with bitrate set from the input, or 0, and an ssrc of 0.
  */
 package unnamed;
 
@@ -68,6 +68,30 @@
                 : mediumPresets;
     }
 
+    // Builds one layer description from finished values. The ssrc is always 0.
+    private static LivekitModels$VideoLayer newLayer(int width, int height, VideoQuality quality, int bitrate) {
+        GeneratedMessageLite.Builder builder = LivekitModels$VideoLayer.newBuilder();
+        // Each setter is preceded by copyOnWrite, so the builder's instance is a mutable copy
+        // of its own before it is modified.
+        builder.copyOnWrite();
+        ((LivekitModels$VideoLayer) builder.instance).setWidth(width);
+        builder.copyOnWrite();
+        ((LivekitModels$VideoLayer) builder.instance).setHeight(height);
+        builder.copyOnWrite();
+        ((LivekitModels$VideoLayer) builder.instance).setQuality(quality);
+        builder.copyOnWrite();
+        ((LivekitModels$VideoLayer) builder.instance).setBitrate(bitrate);
+        builder.copyOnWrite();
+        ((LivekitModels$VideoLayer) builder.instance).setSsrc(0);
+        return (LivekitModels$VideoLayer) builder.build();
+    }
+
+    // Divides value by base to the power of level and rounds up. The arithmetic is done in float,
+    // so values too large for a float to hold exactly lose their lowest digits.
+    private static int divideByPower(int value, float base, int level) {
+        return MathUtils.roundToInt((float) Math.ceil((float) value / (float) Math.pow(base, level)));
+    }
+
     public static List<LivekitModels$VideoLayer> buildLayers(
             int width,
             int height,
@@ -80,21 +104,7 @@
         // With no encodings, the track is described as a single layer at full size, HIGH quality
         // and bitrate 0.
         if (encodings.isEmpty()) {
-            GeneratedMessageLite.Builder builder = LivekitModels$VideoLayer.newBuilder();
-            // Each setter is preceded by copyOnWrite, so the builder's instance is a mutable copy
-            // of its own before it is modified.
-            builder.copyOnWrite();
-            ((LivekitModels$VideoLayer) builder.instance).setWidth(width);
-            builder.copyOnWrite();
-            ((LivekitModels$VideoLayer) builder.instance).setHeight(height);
-            builder.copyOnWrite();
-            ((LivekitModels$VideoLayer) builder.instance).setQuality(VideoQuality.HIGH);
-            builder.copyOnWrite();
-            ((LivekitModels$VideoLayer) builder.instance).setBitrate(0);
-            builder.copyOnWrite();
-            ((LivekitModels$VideoLayer) builder.instance).setSsrc(0);
-
-            layers = CollectionsKt__CollectionsKt.listOf((LivekitModels$VideoLayer) builder.build());
+            layers = CollectionsKt__CollectionsKt.listOf(newLayer(width, height, VideoQuality.HIGH, 0));
         } else if (scaleResolutionByScalabilityMode) {
             // Only the first encoding is consulted. Its scalabilityMode must be set, or
             // checkNotNull throws, and it must fully match the pattern, or
@@ -113,9 +123,8 @@
             int spatial = Integer.parseInt(spatialGroup);
             new ScalabilityMode(spatial, Integer.parseInt(temporalGroup), suffix);
 
-            Number maxBitrateBps = ((RtpParameters.Encoding) CollectionsKt.first(encodings)).maxBitrateBps;
             // A missing max bitrate counts as 0, which makes every derived layer bitrate 0.
-            int maxBitrate = (maxBitrateBps == null ? Integer.valueOf(0) : maxBitrateBps).intValue();
+            int maxBitrate = maxBitrateOrZero((RtpParameters.Encoding) CollectionsKt.first(encodings));
 
             // One layer per spatial level, each halving the resolution and dividing the bitrate by three.
             IntRange range = RangesKt.until(0, spatial);
@@ -128,19 +137,12 @@
                 // at 166,667. Ceil rounds odd sizes up, so a height of 721 becomes 361 at level 1.
                 // The quality number drops by one per level, starting from HIGH.
                 int i = iterator.nextInt();
-                GeneratedMessageLite.Builder builder = LivekitModels$VideoLayer.newBuilder();
-                builder.copyOnWrite();
-                ((LivekitModels$VideoLayer) builder.instance).setWidth(MathUtils.roundToInt((float) Math.ceil((float) width / (float) Math.pow(2f, i))));
-                builder.copyOnWrite();
-                ((LivekitModels$VideoLayer) builder.instance).setHeight(MathUtils.roundToInt((float) Math.ceil((float) height / (float) Math.pow(2f, i))));
-                builder.copyOnWrite();
-                ((LivekitModels$VideoLayer) builder.instance).setQuality(VideoQuality.forNumber(VideoQuality.HIGH.getNumber() - i));
-                builder.copyOnWrite();
-                ((LivekitModels$VideoLayer) builder.instance).setBitrate(MathUtils.roundToInt((float) Math.ceil((float) maxBitrate / (float) Math.pow(3f, i))));
-                builder.copyOnWrite();
-                ((LivekitModels$VideoLayer) builder.instance).setSsrc(0);
-
-                layers.add((LivekitModels$VideoLayer) builder.build());
+                layers.add(newLayer(
+                        divideByPower(width, 2f, i),
+                        divideByPower(height, 2f, i),
+                        VideoQuality.forNumber(VideoQuality.HIGH.getNumber() - i),
+                        divideByPower(maxBitrate, 3f, i)
+                ));
             }
         } else {
             // One layer per encoding, kept in the order of the encodings.
@@ -152,48 +154,36 @@
                     scaleFactor = 1.0;
                 }
                 double scaleResolutionDownBy = scaleFactor.doubleValue();
-                String rid = encoding.rid;
-                if (rid == null) {
-                    // A missing rid is treated as an empty name, which takes the default branch
-                    // and becomes UNRECOGNIZED.
-                    rid = "";
-                }
-
-                VideoQuality quality;
-                switch (rid) {
-                    case "f" -> quality = VideoQuality.HIGH;
-                    case "h" -> quality = VideoQuality.MEDIUM;
-                    case "q" -> quality = VideoQuality.LOW;
-                    default -> quality = VideoQuality.UNRECOGNIZED;
-                }
-
-                // A lone encoding with an unknown or missing rid is still the only layer, so it is
-                // graded HIGH. When there are several encodings, it stays UNRECOGNIZED.
-                if (quality == VideoQuality.UNRECOGNIZED && encodings.size() == 1) {
-                    quality = VideoQuality.HIGH;
-                }
-
                 // The size is divided by the factor and then truncated toward zero. For example, a
                 // factor of 2 turns 1280x720 into 640x360 and turns 1279 into 639.
-                GeneratedMessageLite.Builder builder = LivekitModels$VideoLayer.newBuilder();
-                builder.copyOnWrite();
-                ((LivekitModels$VideoLayer) builder.instance).setWidth((int) (width / scaleResolutionDownBy));
-                builder.copyOnWrite();
-                ((LivekitModels$VideoLayer) builder.instance).setHeight((int) (height / scaleResolutionDownBy));
-                builder.copyOnWrite();
-                ((LivekitModels$VideoLayer) builder.instance).setQuality(quality);
-                Integer maxBitrateBps = encoding.maxBitrateBps;
-                // A missing max bitrate is sent as 0.
-                int bitrate = maxBitrateBps == null ? 0 : maxBitrateBps.intValue();
-                builder.copyOnWrite();
-                ((LivekitModels$VideoLayer) builder.instance).setBitrate(bitrate);
-                builder.copyOnWrite();
-                ((LivekitModels$VideoLayer) builder.instance).setSsrc(0);
-
-                layers.add((LivekitModels$VideoLayer) builder.build());
+                layers.add(newLayer(
+                        (int) (width / scaleResolutionDownBy),
+                        (int) (height / scaleResolutionDownBy),
+                        qualityForRid(encoding.rid, encodings.size() == 1),
+                        maxBitrateOrZero(encoding)
+                ));
             }
         }
 
         return layers;
     }
+
+    // Grades an encoding by its rid. onlyEncoding tells whether the track has no other encoding.
+    private static VideoQuality qualityForRid(String rid, boolean onlyEncoding) {
+        // A missing rid is treated as an empty name, which takes the default branch.
+        return switch (rid == null ? "" : rid) {
+            case "f" -> VideoQuality.HIGH;
+            case "h" -> VideoQuality.MEDIUM;
+            case "q" -> VideoQuality.LOW;
+            // A lone encoding with an unknown or missing rid is still the only layer, so it is
+            // graded HIGH. When there are several encodings, it stays UNRECOGNIZED.
+            default -> onlyEncoding ? VideoQuality.HIGH : VideoQuality.UNRECOGNIZED;
+        };
+    }
+
+    // Returns the encoding's max bitrate, or 0 when it has none.
+    private static int maxBitrateOrZero(RtpParameters.Encoding encoding) {
+        Integer maxBitrateBps = encoding.maxBitrateBps;
+        return maxBitrateBps == null ? 0 : maxBitrateBps.intValue();
+    }
 }
